The disguise surfing pose only works for Spawn's seal. The vehicle check is hard-wired to the `spawn:seal` entity type and its reflective `isSurfing()` method. Any other mod that adds a surfboard-like mount has no way to make disguised riders take the same pose. The only option today is to edit this class.

Compat code should be able to register another vehicle type by its registry id, together with a check that says when that vehicle is surfing. The seal should keep working exactly as it does now. A failing third-party check must never break a render.

When a frame opens, the constructor decides `active` once by calling `isSurfing(wearer, inventory)`. That method rules out inventory renders and the local player in first person. It then reads the wearer's direct vehicle. It compares the vehicle type's registry id, as a string, against `"spawn:seal"`. Only for that id does it look up `isSurfing` reflectively through the `SURFING` class-value cache and invoke it. Every later step depends on `active`: the 90-degree body rotation and the binding of vanilla and GeckoLib model arms. Because of this, the single string comparison is the only thing deciding which vehicles can ever produce the surfing pose.

That is a real gap for a class whose job is the surfing pose. The rotation, the arm resolution and the frame stack are not specific to the seal at all. Only the "is this vehicle surfing right now" question is. I want to separate that question out. Vehicles become entries in a map from entity type id to a `Predicate<Entity>`, and other code can add entries through a public static `registerSurfingVehicle(String, Predicate<Entity>)`. Users must call this by name, so the name matters. I match on the registry id string because the current code already compares ids as strings. It also lets a compat module register a vehicle without needing a compile-time reference to the other mod's entity type.

One alternative the code suggests is to widen the string check to a fixed set of ids and call `isSurfing()` reflectively on each of them. That still forces every vehicle to expose a method with that exact name returning primitive boolean. It also still needs a change to this class for each new mount. A predicate is more general, and the reflective seal logic simply becomes one predicate. Another alternative is a `ServiceLoader` or an event. Both are heavier than a map lookup, and neither fits a client-side compat helper that is otherwise self-contained.

The seal stays built in. Its existing body moves into a private `isSealSurfing(Entity vehicle)`, which a static block registers under a `SPAWN_SEAL` constant holding `"spawn:seal"`. The body keeps the reflective `SURFING.get(vehicle.getClass())`, the empty-method warning and the invoke-failure warning, with their keys and texts unchanged. Those catches stay inside the seal predicate, so seal failures still log exactly as before. The static block sits after `SURFING`. Registering a method reference does not touch `SURFING` during class initialisation anyway.

`isSurfing` keeps its early exits. After the null-vehicle check it computes the id, looks up the predicate and returns false when none is registered. Otherwise it tests the predicate. The test sits inside a catch for `RuntimeException | LinkageError`, matching the unchecked part of what `bind` already catches. A third-party predicate might touch classes of a mod that is absent, and a crash there would take the whole render down. Failures go through `warnOnce` with a key of `"surfing-check:" + id`. Each broken vehicle type therefore logs once per run, in the same spirit as the per-class bind key. The frame then stays inactive.

The map is a `ConcurrentHashMap`. Registration will most likely happen during mod setup on a different thread from rendering, and reads happen on the render thread every frame. A later registration for the same id replaces the earlier one. That lets a pack override even the built-in seal check, and I state this in the method's doc. Null ids or predicates are rejected with `Objects.requireNonNull`, because `ConcurrentHashMap` would otherwise throw a bare NPE without naming the argument. These are new API arguments, not a blanket guard on existing code. The change needs imports for `Objects` and `Predicate`.

Here are two examples. Take a wearer riding a `spawn:seal` whose `isSurfing()` returns true. Today the id matches the literal, the reflective call returns `Boolean.TRUE`, and `active` is true. Under the new code the map lookup finds the seal predicate, which runs the same reflective call and returns true, so `active` is true as before. Now take a wearer on an entity with id `"othermod:board"`. Today the string comparison fails and `active` is false, whatever the board's state. After `registerSurfingVehicle("othermod:board", e -> ((Board) e).isRiding())`, a board that reports true makes `active` true. The disguise body is rotated 90 degrees, and `bindModel`/`bindGeoModel` bind its arms as they do for the seal.

Nothing changes for callers. `begin`, `applyBodyRotation`, `bindModel`, `bindGeoModel` and `isCurrentDisguise` keep their signatures and behaviour. The render event and the GeckoLib mixin keep calling them the same way. The first-person and inventory exclusions still run before any predicate, so a registered vehicle cannot switch them off. The decision is still made once per frame in the constructor, so a predicate that flips mid-render cannot switch the pose midway. The class doc and the `isSurfing` doc both describe only the seal, so they need updating to describe registered vehicles.

A test should pin down four things. An unregistered vehicle id yields an inactive frame. A registered predicate returning true and one returning false toggle `applyBodyRotation` accordingly. A predicate that throws leaves the frame inactive and warns once for repeated frames. Re-registering `"spawn:seal"` replaces the reflective check. The seal's own missing-method path should still produce the `"isSurfing"` warning key, which shows the built-in behaviour survived the move.

@@ -9,9 +9,11 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -19,9 +21,10 @@
 import net.minecraft.world.entity.LivingEntity;
 
 /**
- * Client-only compatibility with Spawn's surfing seal. While a disguise wearer surfs on
- * the seal, the disguise's body is rotated and the arms of its model are bound to the
- * surfing pose.
+ * Client-only surfing pose for disguises. While a disguise wearer rides a surfing vehicle,
+ * the disguise's body is rotated and the arms of its model are bound to the surfing pose.
+ * Spawn's seal is supported out of the box; other vehicles can be added with
+ * {@link #registerSurfingVehicle}.
  *
  * <p>Frames form a {@link ThreadLocal} stack, so a nested disguise render restores the
  * outer frame when it closes.
@@ -53,6 +56,19 @@
         }
     };
 
+    /** Registry id of Spawn's seal, the built-in surfing vehicle. */
+    private static final String SPAWN_SEAL = "spawn:seal";
+
+    /**
+     * Surfing checks keyed by the vehicle's entity type id. Read on the render thread and
+     * written by registration, which may happen on another thread.
+     */
+    private static final Map<String, Predicate<Entity>> VEHICLES = new ConcurrentHashMap<>();
+
+    static {
+        VEHICLES.put(SPAWN_SEAL, SpawnSurfingCompat::isSealSurfing);
+    }
+
     private final SpawnSurfingCompat previous;
     private final SurfingPoseScope scope = new SurfingPoseScope();
     private final LivingEntity disguise;
@@ -73,6 +89,18 @@
     /** Opens a frame for the duration of the wrapped render. */
     public static SpawnSurfingCompat begin(LivingEntity wearer, LivingEntity disguise, boolean inventory) {
         return new SpawnSurfingCompat(wearer, disguise, inventory);
+    }
+
+    /**
+     * Registers a vehicle whose riders take the surfing pose while {@code surfing} holds.
+     * Vehicles are matched by their entity type registry id, such as {@code "spawn:seal"}.
+     * A later registration for the same id replaces the earlier one, including the
+     * built-in seal check.
+     */
+    public static void registerSurfingVehicle(String entityTypeId, Predicate<Entity> surfing) {
+        Objects.requireNonNull(entityTypeId, "entityTypeId");
+        Objects.requireNonNull(surfing, "surfing");
+        VEHICLES.put(entityTypeId, surfing);
     }
 
     /** Rotates the body 90 degrees about the Y axis while surfing. */
@@ -129,7 +157,7 @@
         }
     }
 
-    /** Whether the wearer rides a Spawn seal that is currently surfing. */
+    /** Whether the wearer rides a registered vehicle that is currently surfing. */
     private static boolean isSurfing(LivingEntity wearer, boolean inventory) {
         // No surfing pose in inventory renders or for the local player in first person.
         if (inventory) {
@@ -141,11 +169,26 @@
             return false;
         }
         Entity vehicle = wearer.m_20202_();
-        if (vehicle == null
-                || !BuiltInRegistries.f_256780_.m_7981_(vehicle.m_6095_())
-                .toString().equals("spawn:seal")) {
-            return false;
-        }
+        if (vehicle == null) {
+            return false;
+        }
+        String id = BuiltInRegistries.f_256780_.m_7981_(vehicle.m_6095_()).toString();
+        Predicate<Entity> surfing = VEHICLES.get(id);
+        if (surfing == null) {
+            return false;
+        }
+        try {
+            return surfing.test(vehicle);
+        } catch (RuntimeException | LinkageError failure) {
+            // Keyed by type id, so a broken check logs once per run, not once per frame.
+            warnOnce("surfing-check:" + id, "the surfing check of " + id
+                    + " failed, so disguises keep their normal pose on it: " + failure);
+            return false;
+        }
+    }
+
+    /** Whether a Spawn seal is currently surfing. */
+    private static boolean isSealSurfing(Entity vehicle) {
         // Reflective, so there is no compile-time dependency on Spawn.
         Optional<Method> method = SURFING.get(vehicle.getClass());
         if (method.isEmpty()) {
